An order's status history entry gives out its two yes-or-no flags and its creation time only as raw text. Anyone who wants the entries a customer may see, or wants them oldest first, has to interpret that text alone and cope with nulls. Let an entry answer directly whether it is visible on the front, whether the customer was notified, and when it was created, as a real point in time. Also offer an oldest-first ordering, with entries of unreadable time last and no failure on missing values. The existing text accessors must behave as they do now.

Each entry keeps everything as strings, and the comments on the fields admit the cost. The one on is_visible_on_front says that checks must compare text and handle null, and the one on created_at says that sorting requires the caller to parse it first. Those are instructions to every caller to write the same code, and nothing makes two callers write it the same way. The class that owns the fields is the natural place to settle what the text means.

The need is concrete because entries travel in groups. OrderListModel hands out and takes in an array of Status_histories, so code that shows an order's history probably has to filter on the visibility flag and put the entries in time order. Today both steps start from text that may be null, and a direct created_at comparison throws a NullPointerException as soon as one entry has no time.

The tempting fix is to change the field types to boolean and Date. I don't want that. The names look like keys of a server response, so the fields are probably filled by a mapping library, and a new type could make that mapping fail on text it accepts today. It would also break every caller of the string getters and setters. So the strings stay as the stored form, and the typed values are computed from them on request.

That leads to a naming question. A mapper that works from bean-style methods could treat a new method starting with get or is as one more property and write it out. I therefore call the new methods visibleOnFront, customerNotified and creationTime, without either prefix. They look a little different from getCreated_at and its neighbours, but that also signals that they are derived values and not plain accessors. No instance field is added either, so there is nothing new for a field-based mapper to pick up.

For the flags I need a rule for which text means yes. The class does not record the server's spelling, so I accept the two usual ones: "1", and "true" in any letter case. Everything else, including null, "0" and the empty string, is no. That is the careful direction for a visibility flag, since an unknown value hides an entry instead of showing it. Both flags go through one private helper, isSet, so they cannot drift apart.

With is_visible_on_front set to "1", the getter returns the text "1" now and goes on doing so, while visibleOnFront returns true. With the field still null, the getter returns null and visibleOnFront returns false, so a condition can use it without a guard. is_customer_notified gives the same pair of results through customerNotified.

For the time I read the form yyyy-MM-dd HH:mm:ss as UTC. Both halves of that are assumptions: it is probably what the server sends, but it still has to be checked against a real response. I state the pattern and the zone in the comments so that a wrong guess is easy to find. Fixing the zone matters in any case, because a SimpleDateFormat left alone uses the zone of the device, and the same entry would then mean different moments on two phones. Locale.US keeps the digits and calendar independent of the user's language settings.

Parsing has two traps. By default SimpleDateFormat is lenient and rolls a month of 13 into the next year, so I turn that off. It is also content to stop before the end of the text. Given "2017-03-05 10:15:00+02:00" it would read the first nineteen characters, ignore the offset and return a moment two hours off. I compare the final parse position with the length of the text and return null if anything is left over. An honest null is better than a plausible wrong time.

I use the parse method that takes a ParsePosition because it reports failure by returning null instead of throwing ParseException. That suits a class whose fields all start as null: a missing time and an unreadable one look the same to the caller, and no checked exception spreads into display code. So "2017-03-05 10:15:00" gives a Date for a quarter past ten UTC on that day, while null, an empty string and "yesterday" all give null. I create the format on each call, since SimpleDateFormat is not safe to share between threads and a history is likely to be short.

For the ordering I prefer a named comparator, BY_CREATION_TIME, to making the class Comparable. Two different entries can carry the same second, and a natural order that calls them equal would surprise anyone who puts entries in a sorted set. A comparator also says at the call site which order is meant, and a caller who wants newest first can reverse it, knowing that this brings the entries with unreadable times to the front.

Entries without a readable time need a fixed place, or the comparison breaks its contract. I put them last and treat two of them as equal. Take one entry at "2017-03-05 10:15:00", one with null and one at "2017-03-04 09:00:00": sorting yields the 4th, then the 5th, then the null one. Entries from the same second compare as zero, and since the library's object sorts are stable, they keep the order in which they arrived. I considered breaking ties on entity_id, but that is text as well, and nothing here promises that its values rise with time. A null element in the array still fails in the comparator; that is a fault in the array, and the comment says so.

The field comments have to follow. They now tell callers to do by hand what the class does for them, so both should point to the typed methods while keeping the useful fact that the stored values are raw text. The summary at the top of the file gets a sentence on the new abilities too. The string getters, the setters and the field declarations stay as they stand.

Tests should pin down the flag table ("1", "true", "TRUE", "0", empty, null) for both methods, and that the string getter still returns exactly what was set. For the time, they should cover a valid value checked against a UTC instant with the default zone set to something else, a month of 13, trailing text and null. For the ordering, they should sort a mixed array with two unreadable entries and two equal times, and check both the late position of the former and the kept order of the latter.

@@ -1,14 +1,22 @@
 /*
  * Holds one entry of an order's status history as eight text fields, each with a getter and a
- * setter, plus a toString that lists them all. All fields start as null.
+ * setter, plus a toString that lists them all. All fields start as null. The two flags and the
+ * creation time can also be read as typed values, and entries can be sorted by creation time.
  */
 package com.bratedex.eyecare.model.OrderListmodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Status_histories
 {
     /**
-     * Yes-or-no flags such as this one and is_customer_notified are kept as strings, not booleans,
-     * so checks must compare text and handle null.
+     * Yes-or-no flags such as this one and is_customer_notified are kept as the raw text, which may
+     * be null. Use visibleOnFront and customerNotified to check them.
      */
     private String is_visible_on_front;
 
@@ -17,8 +25,8 @@
     private String parent_id;
 
     /**
-     * The creation time is unparsed text with no format check, so sorting or comparing entries
-     * requires the caller to parse it first.
+     * The creation time is kept as raw text with no format check. Use creationTime to read it as a
+     * date and BY_CREATION_TIME to sort entries.
      */
     private String created_at;
 
@@ -30,6 +38,26 @@
 
     private String status;
 
+    /**
+     * Oldest entry first, entries without a readable creation time last. Entries with the same
+     * creation time compare as equal, so a stable sort keeps their order. The entries themselves
+     * must not be null.
+     */
+    public static final Comparator<Status_histories> BY_CREATION_TIME = new Comparator<Status_histories>()
+    {
+        @Override
+        public int compare (Status_histories left, Status_histories right)
+        {
+            Date leftTime = left.creationTime();
+            Date rightTime = right.creationTime();
+            if (leftTime == null || rightTime == null)
+            {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     public String getIs_visible_on_front ()
     {
         return is_visible_on_front;
@@ -38,6 +66,12 @@
     public void setIs_visible_on_front (String is_visible_on_front)
     {
         this.is_visible_on_front = is_visible_on_front;
+    }
+
+    /** Tells whether is_visible_on_front holds a yes; null and unknown text count as no. */
+    public boolean visibleOnFront ()
+    {
+        return isSet(is_visible_on_front);
     }
 
     public String getEntity_name ()
@@ -70,6 +104,24 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a UTC time of the form yyyy-MM-dd HH:mm:ss. Returns null if it is missing
+     * or has any other form, including extra text at the end.
+     */
+    public Date creationTime ()
+    {
+        if (created_at == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(created_at, position);
+        return position.getIndex() == created_at.length() ? time : null;
+    }
+
     public String getComment ()
     {
         return comment;
@@ -88,6 +140,12 @@
     public void setIs_customer_notified (String is_customer_notified)
     {
         this.is_customer_notified = is_customer_notified;
+    }
+
+    /** Tells whether is_customer_notified holds a yes; null and unknown text count as no. */
+    public boolean customerNotified ()
+    {
+        return isSet(is_customer_notified);
     }
 
     public String getEntity_id ()
@@ -110,6 +168,12 @@
         this.status = status;
     }
 
+    // A flag is a yes only as "1" or as "true" in any letter case.
+    private static boolean isSet (String flag)
+    {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     @Override
     public String toString()
     {
